The dedicated-server check in the load test only walks items and blocks. The mod registers seven registries, and entries in the other ones are never loaded without the client classes, so a client-only reference in one of their classes would go unnoticed until a real server starts. The test also never proves that its isolated loader refuses the client packages, or that mod classes really get a fresh copy there. Every registered class should be checked the same way, and the fence itself should be pinned down, so that a passing run means something.

Today the isolation test builds a URLClassLoader over the mod's code location, with the platform loader as parent. Its loadClass override throws ClassNotFoundException for any name under net.minecraft.client. or com.mojang.blaze3d. The test then concatenates the values of ForgeRegistries.ITEMS and ForgeRegistries.BLOCKS and calls Class.forName on each runtime class name with initialisation on. A static initialiser that touches a client class, or a method signature that forces one to resolve, fails in that loader, which is roughly what a dedicated server would do.

The gap is scope. The first test shows that Launcher.REGISTRIES holds seven registries, with sizes 16, 151, 2, 99, 15, 8 and 2, and that every entry sits under the touhou namespace. Only two of those registries ever reach the isolated loader. The other five hold classes a server loads and initialises just as eagerly as items and blocks. A client-only import in one of them passes this test, because nothing ever loads it in isolation. The namespace check walks all of Launcher.REGISTRIES, so the isolation check should walk it too.

A second weakness is that nothing checks the fence. The test is only meaningful if the isolated loader really defines its own copies of the mod's classes and really refuses the two prefixes. Suppose the mod classes came back through a parent instead. Every Class.forName call would then hand back an already initialised class from elsewhere, and the loop would pass without proving anything. The current comment even allows classes to be found "through the platform loader". No registry value of this mod can legitimately come from there, since that loader holds only JDK modules. So I want each loaded class to report the isolated loader as its defining loader.

The anonymous loader subclass now lives inline in one test. Three tests need the same loader, so I am moving its construction into a private static factory that returns a fresh URLClassLoader each time. The URL lookup and the explanatory comment move with it unchanged. Each test keeps its own try-with-resources. A shared loader is not an option: a class that failed to initialise stays broken in that loader, so one test's failure would spill into the next. A fresh loader per test keeps the failures apart.

The per-value check also belongs in one helper. It takes the loader and a value, loads the value's runtime class by name with initialisation on, and asserts that the defining loader is the isolated one. The class name is the assertion message, so a failure names the offending class. The items-and-blocks test keeps its exact set of values and calls the helper. Its behaviour only tightens: a class that loads but came from a parent now fails. Its comment changes to say that the platform loader does not count.

A new test iterates Launcher.REGISTRIES with an enhanced for over IForgeRegistry<?> and then over each registry's getValues(), calling the same helper. Class.forName throws a checked exception, which the lambda-based forEach used by the namespace test cannot propagate, so I use plain loops. Items and blocks are probably among the seven registries, so they get loaded twice across the two tests. That costs little, and keeping the original test keeps its narrower failure message. Dropping it would also loosen what the file states outright.

The fence gets its own test. In a fresh loader, Class.forName("net.minecraft.client.Minecraft", false, server) and Class.forName("com.mojang.blaze3d.systems.RenderSystem", false, server) must both throw ClassNotFoundException. They throw because the override rejects the prefix before any lookup, so it does not matter whether those classes exist anywhere. Someone who narrows or mistypes a prefix in the factory breaks this test at once. In the same loader, loading TouhouMod by name without initialisation must return a class that is not TouhouMod.class itself and whose defining loader is the isolated one. Initialisation stays off there because that test is about identity, not about TouhouMod's static state.

Two examples show the difference. Take a value in one of the five non-item, non-block registries whose class has a static field typed with a client renderer class. Today nothing loads it in isolation, so the test passes. With the new registry-wide test, Class.forName with initialisation on hits the refused prefix and throws, naming the refused client class. Now take FumoDisplayItem. Today the loop loads it and moves on. Afterwards the helper also checks that FumoDisplayItem, as loaded there, reports the isolated loader, which holds because the platform loader cannot see the mod's classes.

There are some edge cases. getClass().getName() on a registry value is always a named class, because registries hold instances of concrete classes, not lambdas, so Class.forName can always find it by name. An anonymous subclass would have a name like Outer$1, which forName still loads from the code location, so that case is covered too. Values of plain vanilla types such as Item pass today, which means those classes already resolve from the mod's code location in this setup. They will therefore also report the isolated loader, and the stricter assertion does not turn them into failures.

Nothing else in the file depends on the loader construction. The URL and URLClassLoader imports stay in use inside the factory. The new assertions need assertSame, assertNotSame and assertThrows as static imports beside the existing ones. The header comment says the test confirms that each item and block class loads without client classes. That is no longer the whole story, so it changes to cover every registered class and the loader that refuses the client packages. The tab test, ids and assertTouhouIds are left alone.

After this, three things are pinned down. Every entry in every registry that Launcher.REGISTRIES lists loads and initialises without the client packages. The classes loaded this way are the isolated loader's own copies. And that loader refuses both client prefixes. A new registry added to Launcher.REGISTRIES is covered automatically.

@@ -1,13 +1,16 @@
 /*
  * Checks what is registered once Launcher.load has run. It covers registry sizes and namespaces,
- * confirms that each item and block class loads without client classes, and checks the contents
- * and icons of the creative tabs.
+ * confirms that every registered class loads without client classes in a loader shown to refuse
+ * them, and checks the contents and icons of the creative tabs.
  */
 package net.mcreator.touhou;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -45,23 +48,23 @@
 	@Test
 	void itemsAndBlocksLoadWithoutTheClientClasses() throws Exception {
 		// As on a dedicated server, which has no client or blaze3d classes.
-		URL classes = TouhouMod.class.getProtectionDomain().getCodeSource().getLocation();
-		// The loader sees only the mod's own classes, with the platform loader as parent, and
-		// refuses any name under the two client prefixes, so loading or initialising a class that
-		// needs one fails.
-		try (URLClassLoader server = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (name.startsWith("net.minecraft.client.") || name.startsWith("com.mojang.blaze3d."))
-					throw new ClassNotFoundException(name);
-				return super.loadClass(name, resolve);
-			}
-		}) {
+		try (URLClassLoader server = serverLoader()) {
 			// Loading by runtime class name with initialisation turned on means every concrete
-			// item and block class must be found in the mod's code location or through the
-			// platform loader.
+			// item and block class must be found in the mod's code location; a copy handed back
+			// by the platform loader would not count.
 			for (Object value : Stream.concat(ForgeRegistries.ITEMS.getValues().stream(), ForgeRegistries.BLOCKS.getValues().stream()).toList())
-				Class.forName(value.getClass().getName(), true, server);
+				assertLoadsOnServer(server, value);
+		}
+	}
+
+	@Test
+	void everyRegisteredClassLoadsWithoutTheClientClasses() throws Exception {
+		// Items and blocks are not the only entries a dedicated server initialises; every
+		// registry in Launcher.REGISTRIES goes through the same isolated loader.
+		try (URLClassLoader server = serverLoader()) {
+			for (IForgeRegistry<?> registry : Launcher.REGISTRIES)
+				for (Object value : registry.getValues())
+					assertLoadsOnServer(server, value);
 		}
 	}
 
@@ -94,8 +97,46 @@
 		assertEquals(List.of("gunxd", "millon"), ids(Launcher.TABS.get(CreativeModeTabs.f_256797_)));
 	}
 
+	@Test
+	void serverLoaderKeepsTheClientClassesOut() throws Exception {
+		try (URLClassLoader server = serverLoader()) {
+			// Both refused prefixes fail before any lookup, whether or not the class exists.
+			assertThrows(ClassNotFoundException.class, () -> Class.forName("net.minecraft.client.Minecraft", false, server));
+			assertThrows(ClassNotFoundException.class, () -> Class.forName("com.mojang.blaze3d.systems.RenderSystem", false, server));
+			// The mod's own classes are defined again by the isolated loader rather than shared
+			// with the test's loader, so initialising them there runs without the client.
+			Class<?> mod = Class.forName(TouhouMod.class.getName(), false, server);
+			assertNotSame(TouhouMod.class, mod);
+			assertSame(server, mod.getClassLoader());
+		}
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
 		// Maps each display stack, in order, to the path of its item's registry key.
 		return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
+
+	// As on a dedicated server, which has no client or blaze3d classes. Each call builds a fresh
+	// loader, so a class that fails to initialise in one test cannot break another.
+	private static URLClassLoader serverLoader() {
+		URL classes = TouhouMod.class.getProtectionDomain().getCodeSource().getLocation();
+		// The loader sees only the mod's own classes, with the platform loader as parent, and
+		// refuses any name under the two client prefixes, so loading or initialising a class that
+		// needs one fails.
+		return new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (name.startsWith("net.minecraft.client.") || name.startsWith("com.mojang.blaze3d."))
+					throw new ClassNotFoundException(name);
+				return super.loadClass(name, resolve);
+			}
+		};
+	}
+
+	private static void assertLoadsOnServer(URLClassLoader server, Object value) throws ClassNotFoundException {
+		String name = value.getClass().getName();
+		// Initialisation is turned on, so static initialisers that reach for a client class fail
+		// here too, and the class must be defined by the isolated loader itself.
+		assertSame(server, Class.forName(name, true, server).getClassLoader(), name);
+	}
 }
